Push notifications are only posted on Jelly Bean and later. On any older device the message is received, its "u" value is stored, and then nothing appears. The user never sees the push and never gets a way to open the activity. The GCM client library runs on much older Android versions than Jelly Bean, so these devices can register and receive pushes but never show them. Every supported version should show the same notification: same title, text, icon, sound, vibration and light flags, tap target and auto-cancel. When a notification truly cannot be built, the reason should be logged.

Today `startNotification` resolves the activity class and the icon, stores the push parameter and creates the shared pending intent. It then splits the message into title and body and turns the `opt` flags into a defaults mask. All of this runs on every Android version. Only the last step, building and posting the notification, sits inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`. The comment above that check says it outright: on older versions nothing is posted. The method then ends without logging anything, so from outside the push looks handled.

The cause is narrow. The code builds through `Notification.Builder.build()`, and that method first appears in API 16. The builder itself and every setter the chain uses have existed since Honeycomb (API 11): `setWhen`, `setContentIntent`, `setSmallIcon`, `setTicker`, `setContentTitle`, `setContentText`, `setDefaults` and `setAutoCancel`. On API 11 to 15 the builder already offers `getNotification()`, which does the same job and is only deprecated later. So the version guard throws away more than it needs to. Below Honeycomb there is no builder at all, and a notification has to be built with the old `Notification(int, CharSequence, long)` constructor and filled in with `setLatestEventInfo`.

The example that shows the gap most clearly is an ordinary push. Take message "Sale%title%Half off" and opt "1,0,1" on an API 15 device. The split gives the two parts "Sale" and "Half off". The flags give `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is 5. `Preference.setPushParam` has already stored the value of "u", and the pending intent exists. Then the JELLY_BEAN check fails and the method falls off its end. After the change, the same input on API 15 takes the builder path and finishes with `getNotification()`. It posts a notification titled "Sale" with text "Half off", defaults 5 and auto-cancel, under `NOTIFICATION_ID`. On an API 19 device the same input goes through `build()` exactly as it does today.

I want one builder-based method for everything from Honeycomb up. It configures the builder once and picks `build()` or `getNotification()` by checking `Build.VERSION.SDK_INT` against `JELLY_BEAN`. The other option the current code suggests is to copy the existing builder chain into a second branch for API 11 to 15. That would repeat eight setter calls whose only difference is the final call, and the next person to add a setter would likely update one copy and forget the other. With a single chain, the content of the notification cannot drift between versions. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which keeps lint quiet about `build()` behind the runtime check. It also carries `@SuppressWarnings("deprecation")` for `getNotification()`.

Below Honeycomb I need a separate method. It uses the deprecated constructor with the icon, the title as ticker text and the current time. It copies `settings` into `defaults`, ORs `FLAG_AUTO_CANCEL` into `flags` so a tap dismisses it as `setAutoCancel(true)` does, and assigns `contentIntent`. The title and text still have to be set through `setLatestEventInfo`. That method was removed from the SDK in API 23, so calling it directly would stop the file compiling against any current SDK. The build target is probably newer than that. I therefore look it up with `Notification.class.getMethod` and call it through `java.lang.reflect.Method`. On the devices that actually reach this path, the method is always present. On a device where it somehow is not, the lookup throws, and the method returns null instead of posting a notification with no text.

The caller treats null as "could not build". It logs "GCM could not build notification" under the same "appC" tag the method already uses for a missing activity or icon, and returns. So a failure is now logged instead of disappearing, as the task asks. The Javadoc of `startNotification` already promises that failed lookups are logged. I extend that sentence to cover a notification that cannot be built, and the class comment gains a sentence saying notifications are posted on every version. The old comment about nothing being posted before Jelly Bean becomes false, so it goes. In its place goes a short comment explaining the Honeycomb split.

The choice between the two methods is a ternary on `Build.VERSION_CODES.HONEYCOMB`. That constant is in every SDK, so nothing new is needed to compile it. The posting step moves out of the old version block and now runs for every notification that was built. It keeps the same `getSystemService(NOTIFICATION_SERVICE)` lookup, the same `NOTIFICATION_ID` and the same comment about each new notification replacing the previous one. The replace-in-place behaviour is therefore unchanged on every version.

The builder method keeps using `this` as the context, as the current chain does. The legacy method passes `this` to `setLatestEventInfo` for consistency. In practice the service's application context is the context handed to `onMessage`. Both methods are private instance methods next to `startNotification`. Nothing outside the file calls them, and nothing that other classes use changes. `cnvIconId` stays static with the same signature and behaviour, so the two lookups elsewhere in the program that go through it are unaffected. The service class name is still what the receiver reports.

The two new imports are `android.annotation.TargetApi` and `java.lang.reflect.Method`. Both are platform or standard library classes. The file already reaches for reflection-style calls with `Class.forName`, so a reflective method lookup is not foreign to it.

The `opt` handling carries over unchanged into both paths. `DEFAULT_ALL` is -1, and the legacy path stores it straight into `defaults`, which is how the old API expects it. A partial mask such as 5 works the same way. `FLAG_AUTO_CANCEL` is ORed into `flags` rather than assigned, so it does not clobber any flag the constructor might set. Message parsing is untouched. "Sale%title%" still yields one part, and a message without the separator still yields one part, so both still return before any version check, on every version. The parameter is still stored before that check, as its comment says.

The pending intent is still created once, with the fixed request code and `FLAG_UPDATE_CURRENT`, before either path runs. Old devices therefore get the same shared intent behaviour as new ones, and tapping any notification opens the configured activity with `FLAG_ACTIVITY_SINGLE_TOP`.

One thing I leave as it is: on API 11 to 15 the result is not byte-for-byte identical to JB+, because `build()` adds support for styles and priority and the builder chain here uses neither. Since no setters are added, what the user sees matches.

A test should pin down each tier. With `SDK_INT` at 16 or above, `build()` is used and the notification has the parsed title, text, icon, defaults and auto-cancel flag. With 11 to 15, `getNotification()` produces the same fields. Below 11, the notification has `FLAG_AUTO_CANCEL` set, `defaults` equal to the mask (5 for "1,0,1", -1 for a missing opt), the given icon and the pending intent. In each case `notify` is called with `NOTIFICATION_ID`. A test where the reflective lookup fails should see no `notify` call and the error log line. The existing cases, such as a missing separator or a missing activity or icon, should still post nothing on any version.

@@ -2,10 +2,12 @@
  * Handles GCM callbacks. Registration and unregistration are forwarded to Push, and incoming
  * messages become a notification that opens the configured activity. The message extras are
  * "message" (title and body separated by %title%), "opt" (three flags for sound, vibration and
- * lights) and "u", which is stored in Preference for the opened activity.
+ * lights) and "u", which is stored in Preference for the opened activity. Notifications are posted
+ * on every Android version the GCM library runs on, not only on Jelly Bean and later.
  */
 package net.dravivan.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.lang.reflect.Method;
+
 public final class PushService extends GCMBaseIntentService {
 
 	private static final int PENDING_INTENT_REQUEST_CODE = 5475;
@@ -66,7 +70,8 @@
 	/**
 	 * The activity comes from Preference, falling back to <package>.MainActivity. The icon comes
 	 * from Preference, then a resource named ic_launcher, then app_icon. If any lookup fails or
-	 * throws, the error is logged and no notification is shown.
+	 * throws, the error is logged and no notification is shown. The same happens when the
+	 * notification itself cannot be built on an old Android version.
 	 */
 	private void startNotification(Context context, String message, String opt, String param){
 
@@ -140,28 +145,69 @@
 			settings = Notification.DEFAULT_ALL;
 		}
 
-		// Notification.Builder.build needs Jelly Bean or later; on older versions nothing is
-		// posted.
+		// Notification.Builder exists from Honeycomb; older versions get a notification built
+		// from the plain constructor.
+		final Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? buildNotification(iconId, title, msg, settings, contentIntent)
+				: buildLegacyNotification(iconId, title, msg, settings, contentIntent);
+
+		if(notification == null){
+			Log.e("appC", "GCM could not build notification");
+			return;
+		}
+
+		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The fixed id makes each new notification replace the previous one.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+
+	}
+
+	/**
+	 * Builds the notification with Notification.Builder, which exists from Honeycomb. Builder.build
+	 * needs Jelly Bean, so earlier versions finish with getNotification, which gives the same result.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(int iconId, String title, String msg, int settings, PendingIntent contentIntent){
+		final Notification.Builder builder =
+		new Notification.Builder(this)
+		.setWhen(System.currentTimeMillis())
+		.setContentIntent(contentIntent)
+		.setSmallIcon(iconId)
+		.setTicker(title)
+		.setContentTitle(title)
+		.setContentText(msg)
+		.setDefaults(settings)
+		.setAutoCancel(true);
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-
-			final Notification notification =
-			new Notification.Builder(this)
-			.setWhen(System.currentTimeMillis())
-			.setContentIntent(contentIntent)
-			.setSmallIcon(iconId)
-			.setTicker(title)
-			.setContentTitle(title)
-			.setContentText(msg)
-			.setDefaults(settings)
-			.setAutoCancel(true)
-			.build();
-
-			final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// The fixed id makes each new notification replace the previous one.
-			notificationManager.notify(NOTIFICATION_ID, notification);
-
-		}
-
+			return builder.build();
+		}
+
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the notification for versions before Honeycomb, where Notification.Builder does not
+	 * exist. setLatestEventInfo is looked up by reflection because newer SDKs no longer declare it;
+	 * if it cannot be called, null is returned and nothing is posted.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(int iconId, String title, String msg, int settings, PendingIntent contentIntent){
+		final Notification notification = new Notification(iconId, title, System.currentTimeMillis());
+		notification.defaults = settings;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = contentIntent;
+
+		try{
+			final Method setLatestEventInfo = Notification.class.getMethod("setLatestEventInfo",
+					Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+			setLatestEventInfo.invoke(notification, this, title, msg, contentIntent);
+		}catch(Exception e){
+			return null;
+		}
+
+		return notification;
 	}
 
 	/**
